Images that arrive as data URLs (data:image/jpeg;base64,...) are not handled: the header is decoded as if it were image data, so saving can produce an unreadable picture that is still announced as saved. Empty text is treated as an image as well, and text that cannot be decoded leaves an empty .png in external storage.

Please accept data URLs as well as bare base64, both when saving and when building a bitmap. Text that carries no base64 image should create no file and no success message when saving, and should give null from decodeBase64Bitmap. Bare base64 must keep working as it does now.

Both public methods hand their string straight to Base64.decode with Base64.DEFAULT, so both assume that the text is nothing but base64. That is a fragile assumption for this class. BaseWebActivity passes a string called base64 together with itself to saveBase64Image, and a web page usually obtains such a string from a canvas or a file reader, which produce data URLs. Whether every page strips the header first still has to be checked, but the utility should not depend on it.

The awkward part is how Android's decoder treats the header. It does not reject characters outside its alphabet; it skips them, and it complains only when the padding or the number of characters is wrong. The colon, the semicolon and the comma therefore vanish, while the letters, the digits and the slash of the header are decoded as data. The comment beside the present call, which says that malformed base64 throws, is only partly right, and I want the new wording to state the skipping explicitly.

Take data:image/jpeg;base64,/9j/ as an input. The payload /9j/ stands for the three bytes FF D8 FF. Today the twenty usable header characters come first, so the decoder returns eighteen bytes that begin with 75 AB 5A, and the real three come last. Nothing throws, the array goes into the ByteArrayInputStream, and the file is written with fifteen bytes of rubbish in front. With the header removed before decoding, the result is exactly FF D8 FF.

A png header has nineteen usable characters, so there the payload is also shifted out of its groups of four. Depending on the padding at the end, the decoder then either throws or returns an array in which nothing of the picture survives. That the outcome varies with the length of the image makes the fault hard to recognise from outside, which is one more reason to deal with the header before the decoder sees it.

The second gap is text with no image in it. An empty string decodes to an empty array without an exception, so the save counts as a full write of zero bytes, and by the class comment the media-scan broadcast and the toast follow. A canvas without any area is a realistic source of something similar: it yields data:, and the four letters decode to the three bytes 75 AB 5A today. Under the new rules the empty string fails because it decodes to nothing, and data:, fails because its header does not announce base64.

The third gap is the order of work in saveBase64Image. The file is created before the string is decoded, so a text with broken padding, such as a lone A, throws when createNewFile has already run, and an empty .png stays behind. Decoding first, ahead of the File object, settles this for every kind of bad input at once. I prefer that to deleting the file on failure, because the name is derived from the clock and a file that already existed under it might not belong to this call.

I put the rules in one private helper that both public methods call, instead of trimming the string in each. The two methods take the same kind of text and should agree on what counts as an image. The helper signals unusable text with IllegalArgumentException, the type the decoder already uses for bad padding. The existing comment says that this type is caught further down in the save method, and decodeBase64Bitmap promises null when decoding throws, so neither signature changes and callers meet no new exception.

Recognising the header needs some care. The test must include the colon, since the four letters data are themselves valid base64 and could open a genuine payload, whereas a colon never can. The scheme and the base64 marker are compared without regard to case, as both may be written in capitals. The marker has to stand directly before the first comma. If there is no comma, or it comes too early, the computed offset is negative, and regionMatches simply answers false for that, so no separate bounds check is needed.

I trim the text first so that a leading line break does not hide the header. For bare base64 this makes no difference, because the decoder skips white space anyway. A data URL that holds plain or percent-encoded text, such as an svg without the base64 marker, is refused, not guessed at. I also leave the .png name alone even when the header says jpeg, since choosing an extension is a separate question and would alter the names of saved files.

For decodeBase64Bitmap one result needs a look: an empty array currently reaches d_2.c, and what comes back for it still has to be checked, though it is probably no usable bitmap. From now on that call is not made and the method returns null, which fits the result it already gives for text it cannot decode. Its call to d_2.c for a real image keeps the same three arguments.

Tests should pin down that /9j/ and data:image/jpeg;base64,/9j/ lead to the same three bytes in the saved file, and that a header in capitals does too. They should also check that the empty string, data:, and a lone A create no file and yield a null bitmap. Since android.util.Base64 does the decoding, these need a device or an environment that supplies the real class; a stub would hide the skipping behaviour that causes the trouble.

@@ -2,7 +2,8 @@
  * Decodes a base64 image and either writes the bytes to a file named after the current time at the
  * root of external storage, or hands them to d_2.c to build a Bitmap. saveBase64Image tracks
  * success in the saved flag, so the media-scan broadcast and the toast follow only a full write.
- * decodeBase64Bitmap returns null if decoding or that call throws.
+ * decodeBase64Bitmap returns null if decoding or that call throws. Both methods take bare base64 or
+ * a base64 data URL, and both treat text without any image data as a decoding failure.
  */
 package com.tortetra.android.common.utils;
 
@@ -25,6 +26,18 @@
 
 public class Base64ImageUtils {
 
+    // A data URL starts with this scheme, and its header ends with the marker right before the
+    // first comma when the payload is base64, as in data:image/png;base64,
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Saves a base64 image as a png file in external storage.
+     * No file is created if the text holds no base64 image.
+     *
+     * @param base64String bare base64, or a data URL with a base64 payload
+     * @param context      used to send the media scan broadcast
+     */
     public static void saveBase64Image(String base64String, Context context) {
         ByteArrayInputStream in = null;
         FileOutputStream fos = null;
@@ -36,14 +49,15 @@
         String fileName = data.getTime() + ".png";
         try {
             Logger2.logErrorWithTag("base64", "输出流开始");
+            // Decoded before the file is created, so that unusable text leaves no empty file
+            // behind. It throws IllegalArgumentException, which is caught below.
+            byte[] bytes = decodeImageBytes(base64String);
             file = new File(Environment.getExternalStorageDirectory(), fileName);
             //如果文件存在  则不创建新的文件
             if (!file.exists()) {
                 file.createNewFile();
             }
             Logger2.logErrorWithTag("base64", "文件创建成功" + file.getName());
-            // Malformed base64 throws IllegalArgumentException, which is caught below.
-            byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
             in = new ByteArrayInputStream(bytes);
             // Copies in 1024-byte chunks, so a 2500-byte image is written as 1024, 1024 and 452
             // bytes.
@@ -86,13 +100,13 @@
     /**
      * Base64解码成bitmap
      *
-     * @param base64String
-     * @return
+     * @param base64String bare base64, or a data URL with a base64 payload
+     * @return the bitmap, or null if the text holds no base64 image
      */
     public static Bitmap decodeBase64Bitmap(String base64String) {
         Bitmap bitmap = null;
         try {
-            byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
+            byte[] imageBytes = decodeImageBytes(base64String);
             // Passes the whole array, from offset 0, to d_2.c; any exception leaves bitmap null.
             bitmap = com.welvilio.sdk.agent.d.a.d_2.c(imageBytes, 0, imageBytes.length);
         } catch (Exception e) {
@@ -100,4 +114,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the image bytes from bare base64 or from a data URL.
+     *
+     * @throws IllegalArgumentException if the text is malformed or holds no base64 image data
+     */
+    private static byte[] decodeImageBytes(String base64String) {
+        String payload = stripDataUrlHeader(base64String.trim());
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        // Empty text decodes without an error, but there is no image in it.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("no image data in base64 text");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the payload of a base64 data URL; any other text is returned unchanged.
+     * The header has to go before decoding: Base64 skips characters outside its alphabet, such as
+     * the colon, and would decode the letters of the header as image data.
+     */
+    private static String stripDataUrlHeader(String text) {
+        // The colon cannot occur in base64, so bare base64 never matches here.
+        if (!text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        // Negative if the comma is missing or too early; regionMatches is false then.
+        int marker = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URL without base64 payload");
+        }
+        return text.substring(comma + 1);
+    }
 }
